Interval triggers get slower to schedule the older they are. The daily, weekly and monthly calculations step forward from the start date one interval at a time. Building a schedule also walks through every past fire time and restarts that stepping for each one.

Daily and weekly steps also build on the previous fire time. So when the start's local time falls into a daylight-saving gap on one day, every later fire time keeps the shifted hour.

Fire times should be counted directly from the start date. The cost should not depend on the trigger's age, and results should stay the same apart from the gap drift. A non-positive divider should be rejected the same way for all four interval types.

The fire-time methods here share one shape. `calculateNextFireTimeForDailyInterval` and `calculateNextFireTimeForWeeklyInterval` start from the zoned start date and loop with `plusDays` or `plusWeeks`, each time applied to the previous candidate. They stop at the first candidate strictly after the current time. `calculateNextFireTimeForMonthlyInterval` loops the same way but adds a growing month count to the start date itself. Only `calculateNextFireTimeForYearlyInterval` avoids a loop. It moves the start to the right year with `withYear` and `Math.floorMod`, adds one step if needed, and repairs a clamped day with `TemporalAdjusters.lastDayOfMonth`.

The loops cost one iteration per elapsed interval. `getTriggerSchedule` makes this much worse. While the candidate is before the current time, it calls `calculateNextFireTimeForTrigger(trigger, startTime)` again with the previous fire time. That call probably dispatches to the per-type method, and each such call restarts its loop at the trigger's start date. Take a daily trigger with divider 1 that started three years ago. The walk visits about 1095 fire times, and the k-th visit performs about k `plusDays` calls. That is roughly 1095 × 1096 / 2 = 600,060 additions to produce one schedule, and the number grows with the square of the trigger's age.

The daily and weekly loops also have a correctness problem. `ZonedDateTime.plusDays` works on the local time-line and moves a local time that lands in a gap forward by the gap's length. Because each step is added to the result of the previous step, that forward move is kept. Take a daily trigger in Europe/Warsaw that starts on 30 Mar 2024 at 02:30 with divider 1. The next day's 02:30 does not exist, so the loop yields 31 Mar 03:30. Every step after that also starts from 03:30, so the trigger fires at 03:30 on 1 Apr, 2 Apr and every later day. The monthly method does not have this problem because it always adds to the start date.

The yearly method already shows the better idea, which is to count rather than step. Its code is specialised to years, though, and needs a separate day repair. I want one counting helper for all four units instead of four different techniques.

The helper takes the zoned start, the zoned current time, a `ChronoUnit` and the divider. It asks `unit.between(start, current)` for the number of complete units and clamps that at zero for a start after the current time. It rounds the count down to a multiple of the divider and adds that many units to the start date. For date-based units, `ZonedDateTime.until` compares local date-times in the start's zone and counts only complete units. So the rounded candidate never lies past the first fire time after the current time. It may still be at or before the current time, so a short loop with the existing `>=` comparison adds one divider at a time. Each candidate in that loop is computed from the start date as well, not from the previous candidate. In practice the loop runs once or twice.

Counting from the start date fixes the gap drift with no special handling. In the Warsaw example, 31 Mar still resolves to 03:30 because that day has the gap. But 1 Apr is start plus two days, which is 02:30 again, and 2 Apr is 02:30 too. For monthly triggers the results are identical to today, because the old loop already computed `zonedStartTime.plusMonths(months)`. Take a start on 31 Jan at 10:00 with a current time of 30 Mar. The month count from `between` is one, the candidate 28 Feb is not after the current time, and two months gives 31 Mar, as before.

For yearly triggers, counting from the start also replaces the `withYear` arithmetic and the day repair. `plusYears` applied to the start date clamps 29 Feb only in years without it. Take the case from the existing comment: start 29 Feb 2020 10:00, divider 2, current 15 Mar 2023. `between` gives three complete years, rounded down to two, which is 28 Feb 2022. That is not after the current time, so four years are used, giving 29 Feb 2024. This matches today's result, and `TemporalAdjusters` is no longer needed in this file, so its import goes.

The divider check moves into the helper, with the same `IllegalArgumentException` message that daily, weekly and monthly throw today. Yearly now goes through it too. A divider of zero used to fail in `Math.floorMod` with `ArithmeticException`, and a negative divider produced meaningless years. Both now raise the same `IllegalArgumentException` as the other types. The task asks for this difference; nothing else about exceptions changes. A null divider still fails on unboxing, as it did in the comparison before.

`getTriggerSchedule` has to produce the first fire time not before the current time, so that a fire time exactly equal to the current time is kept. It also has to return empty when that fire time reaches the end date. I keep the `startTime.before(currentTime)` guard, so a start at or after the current time is still used as it is. Otherwise I make a single call to `calculateNextFireTimeForTrigger`, passing the instant one nanosecond before the current time. `Timestamp.toInstant` keeps nanoseconds, and the per-type methods compare strictly after. So the result is the first fire time at or after the current time. The start date is then at or before that instant, so the start-date shortcut inside `calculateNextFireTimeForTrigger` does not apply.

This single call gives the same answer as the old walk. Fire times strictly increase, so if any intermediate fire time had reached the end date, the final one would have too. Either way the result is empty.

Two examples cover `getTriggerSchedule`. Daily, divider 1, start 1 Jan 08:00, current 3 Jan 09:00: the old walk went 2 Jan, 3 Jan, 4 Jan 08:00. The new code asks for the next fire time after 3 Jan 08:59:59.999999999 and gets 4 Jan 08:00 directly. With a current time of exactly 3 Jan 08:00, the old loop stopped at 3 Jan 08:00 because it is not before the current time. The new call asks for the time after 3 Jan 07:59:59.999999999 and also gets 3 Jan 08:00.

The comments need mending in several places. The class header says `getTriggerSchedule` walks through fire times. The comment above that loop describes the walk. The monthly and yearly comments describe their loops and the `floorMod` example. The weekly example needs its arithmetic restated for counting. I rewrite each of these to describe counting from the start date, and keep the worked examples where they still hold.

Tests should cover several cases. A daily trigger started years before the current time should return the same next fire time as before. The daylight-saving gap case should show later days back at the start's local time. A current time exactly on a fire time should be kept by `getTriggerSchedule` and skipped by `calculateNextFireTimeForTrigger`. An end date equal to the first fire time at or after the current time should give an empty schedule. The 31 Jan monthly sequence and the 29 Feb yearly example should be unchanged. A yearly trigger with divider zero should now raise `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * where N is the interval divider. calculateNextFireTimeForTrigger returns the start date while it
  * is still ahead. Otherwise it steps forward in the trigger's time zone to the first fire time
  * strictly after the given time, and drops any result at or after the end date. getTriggerSchedule
- * walks through those fire times up to the current time and turns the fire time it reaches into a
- * fixed-millisecond Schedule. Validation checks date order and requires a start date.
+ * finds the first of those fire times not before the current time and turns it into a
+ * fixed-millisecond Schedule. Every fire time is counted directly from the start date, without
+ * stepping through the earlier ones. Validation checks date order and requires a start date.
  */
 package pl.com.tt.thescheduler.service.triggers;
 
@@ -19,7 +20,6 @@
 import java.sql.Timestamp;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
-import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Optional;
@@ -148,12 +148,13 @@
     public Optional<Schedule> getTriggerSchedule(Trigger trigger, Timestamp currentTime) {
 
         Timestamp startTime = trigger.getStartDate();
-        // Walks through fire times until it reaches one not before currentTime; a fire time equal
-        // to currentTime stops the loop. Example: daily, divider 1, start 1 Jan 08:00, current 3
-        // Jan 09:00: 2 Jan, 3 Jan, then 4 Jan 08:00. The walk ends with null when the next time
-        // would reach the end date.
-        while (startTime != null && startTime.before(currentTime)) {
-            startTime = calculateNextFireTimeForTrigger(trigger, startTime).orElse(null);
+        // The first fire time not before currentTime is found in one call: the next fire time
+        // strictly after the instant one nanosecond earlier, so a fire time equal to currentTime is
+        // kept. Example: daily, divider 1, start 1 Jan 08:00, current 3 Jan 09:00 gives 4 Jan 08:00.
+        // The result is null when that fire time would reach the end date.
+        if (startTime != null && startTime.before(currentTime)) {
+            Timestamp justBeforeCurrentTime = Timestamp.from(currentTime.toInstant().minusNanos(1));
+            startTime = calculateNextFireTimeForTrigger(trigger, justBeforeCurrentTime).orElse(null);
         }
 
         if (startTime == null) {
@@ -255,22 +256,12 @@
     private Timestamp calculateNextFireTimeForMonthlyInterval(Trigger trigger, Timestamp currentTime) {
         ZonedDateTime zonedCurrentTime = currentTime.toInstant().atZone(trigger.getTimeZone().toZoneId());
         ZonedDateTime zonedStartTime = trigger.getStartDate().toInstant().atZone(trigger.getTimeZone().toZoneId());
-        ZonedDateTime zonedNextFireTime = zonedStartTime;
-
-        // A divider of zero or less would keep the loop from moving forward, so it is rejected.
-        if (trigger.getIntervalDivider() <= 0) {
-            throw new IllegalArgumentException("Trigger interval divider must be positive number!");
-        }
-
-        // Each step is added to the start date, so a shorter month clamps only that fire time and
-        // the start day comes back where the month allows it. For example, a start on 31 Jan plus
-        // one month gives 28 Feb, and plus two months gives 31 Mar.
-        long months = 0;
-        // The loop stops at the first fire time strictly after currentTime.
-        while (zonedCurrentTime.compareTo(zonedNextFireTime) >= 0) {
-            months += trigger.getIntervalDivider();
-            zonedNextFireTime = zonedStartTime.plusMonths(months);
-        }
+
+        // Each fire time is the start date plus a multiple of the divider in months, so a shorter
+        // month clamps only that fire time and the start day comes back where the month allows it.
+        // For example, a start on 31 Jan plus one month gives 28 Feb, and plus two months gives 31 Mar.
+        ZonedDateTime zonedNextFireTime = findFirstFireTimeAfter(zonedStartTime, zonedCurrentTime,
+                ChronoUnit.MONTHS, trigger.getIntervalDivider());
 
         return Timestamp.from(zonedNextFireTime.toInstant());
     }
@@ -278,25 +269,13 @@
     private Timestamp calculateNextFireTimeForYearlyInterval(Trigger trigger, Timestamp currentTime) {
         ZonedDateTime zonedCurrentTime = currentTime.toInstant().atZone(trigger.getTimeZone().toZoneId());
         ZonedDateTime zonedStartTime = trigger.getStartDate().toInstant().atZone(trigger.getTimeZone().toZoneId());
-        // The start is moved to the latest year on the start year's cycle that is not after the
-        // current year, and one yearly step is added if that date is not after currentTime.
-        ZonedDateTime zonedNextFireTime = zonedStartTime.withYear(zonedCurrentTime.getYear()
-                - Math.floorMod(zonedCurrentTime.getYear() - zonedStartTime.getYear(), trigger.getIntervalDivider()));
-
-        // Example: start 29 Feb 2020 10:00, divider 2, current 15 Mar 2023. floorMod(3, 2) is 1,
-        // which gives 28 Feb 2022, because withYear clamps the day. That date is not after the
-        // current time, so two years are added, giving 28 Feb 2024.
-        if (zonedCurrentTime.compareTo(zonedNextFireTime) >= 0) {
-            zonedNextFireTime = zonedNextFireTime.plusYears(trigger.getIntervalDivider());
-        }
-
-        // Undoes the clamp where the target month allows it: in the example, February 2024 has 29
-        // days, so the date becomes 29 Feb 2024. The divider is not checked in this method, and a
-        // divider of zero makes Math.floorMod throw ArithmeticException.
-        if (zonedNextFireTime.getDayOfMonth() != zonedStartTime.getDayOfMonth()) {
-            int lastDayOfMonth = zonedNextFireTime.with(TemporalAdjusters.lastDayOfMonth()).getDayOfMonth();
-            zonedNextFireTime = zonedNextFireTime.withDayOfMonth(Math.min(zonedStartTime.getDayOfMonth(), lastDayOfMonth));
-        }
+        // Every fire time is the start date plus a multiple of the divider in years. Example: start
+        // 29 Feb 2020 10:00, divider 2, current 15 Mar 2023. Three whole years have passed, rounded
+        // down to two, which gives 28 Feb 2022 because plusYears clamps the day. That date is not
+        // after the current time, so four years are taken, giving 29 Feb 2024: counted from the
+        // start date, the clamp applies only to years without 29 Feb.
+        ZonedDateTime zonedNextFireTime = findFirstFireTimeAfter(zonedStartTime, zonedCurrentTime,
+                ChronoUnit.YEARS, trigger.getIntervalDivider());
 
         return Timestamp.from(zonedNextFireTime.toInstant());
     }
@@ -304,19 +283,12 @@
     private Timestamp calculateNextFireTimeForDailyInterval(Trigger trigger, Timestamp currentTime) {
         ZonedDateTime zonedCurrentTime = currentTime.toInstant().atZone(trigger.getTimeZone().toZoneId());
         ZonedDateTime zonedStartTime = trigger.getStartDate().toInstant().atZone(trigger.getTimeZone().toZoneId());
-        ZonedDateTime zonedNextFireTime = zonedStartTime;
-
-        // The loop uses >= so a fire time exactly at currentTime is skipped, and the result is
-        // strictly later. A divider of zero or less would make it loop forever, so it is rejected.
-        if (trigger.getIntervalDivider() <= 0) {
-            throw new IllegalArgumentException("Trigger interval divider must be positive number!");
-        }
-
-        while (zonedCurrentTime.compareTo(zonedNextFireTime) >= 0) {
-            // plusDays keeps the local time of day in the trigger's zone across daylight-saving
-            // changes.
-            zonedNextFireTime = zonedNextFireTime.plusDays(trigger.getIntervalDivider());
-        }
+
+        // Counting from the start date keeps the start's local time of day in the trigger's zone
+        // across daylight-saving changes. A start time that falls into a gap on one day is moved
+        // forward on that day only, not on the days after it.
+        ZonedDateTime zonedNextFireTime = findFirstFireTimeAfter(zonedStartTime, zonedCurrentTime,
+                ChronoUnit.DAYS, trigger.getIntervalDivider());
 
         return Timestamp.from(zonedNextFireTime.toInstant());
     }
@@ -324,19 +296,44 @@
     private Timestamp calculateNextFireTimeForWeeklyInterval(Trigger trigger, Timestamp currentTime) {
         ZonedDateTime zonedCurrentTime = currentTime.toInstant().atZone(trigger.getTimeZone().toZoneId());
         ZonedDateTime zonedStartTime = trigger.getStartDate().toInstant().atZone(trigger.getTimeZone().toZoneId());
-        ZonedDateTime zonedNextFireTime = zonedStartTime;
-
-        if (trigger.getIntervalDivider() <= 0) {
+
+        // Example: start 1 Jan 09:00, divider 2, current 10 Jan 12:00. One whole week has passed,
+        // rounded down to zero, so 1 Jan is tried first. It is not after the current time, so two
+        // weeks are taken, giving 15 Jan 09:00.
+        ZonedDateTime zonedNextFireTime = findFirstFireTimeAfter(zonedStartTime, zonedCurrentTime,
+                ChronoUnit.WEEKS, trigger.getIntervalDivider());
+
+        return Timestamp.from(zonedNextFireTime.toInstant());
+    }
+
+    /**
+     * Returns the first fire time strictly after zonedCurrentTime, where fire times are
+     * zonedStartTime plus a multiple of intervalDivider in the given unit. The number of whole
+     * units between the two dates is rounded down to a multiple of the divider, so only the last
+     * one or two fire times are computed, however long ago the start date is.
+     */
+    private ZonedDateTime findFirstFireTimeAfter(ZonedDateTime zonedStartTime, ZonedDateTime zonedCurrentTime,
+                                                 ChronoUnit unit, int intervalDivider) {
+        // A divider of zero or less would never move past currentTime, so it is rejected.
+        if (intervalDivider <= 0) {
             throw new IllegalArgumentException("Trigger interval divider must be positive number!");
         }
 
+        // between counts only complete units on the local time-line of the zone, so rounding it
+        // down never skips a fire time that lies after currentTime. A start after currentTime
+        // counts as zero units.
+        long elapsedUnits = Math.max(0L, unit.between(zonedStartTime, zonedCurrentTime));
+        long steps = elapsedUnits - elapsedUnits % intervalDivider;
+        ZonedDateTime zonedNextFireTime = zonedStartTime.plus(steps, unit);
+
+        // The loop uses >= so a fire time exactly at currentTime is skipped, and the result is
+        // strictly later. Each candidate is computed from the start date, never from the previous one.
         while (zonedCurrentTime.compareTo(zonedNextFireTime) >= 0) {
-            // Example: start 1 Jan 09:00, divider 2, current 10 Jan 12:00. 1 Jan is not after the
-            // current time, so two weeks are added, giving 15 Jan 09:00.
-            zonedNextFireTime = zonedNextFireTime.plusWeeks(trigger.getIntervalDivider());
-        }
-
-        return Timestamp.from(zonedNextFireTime.toInstant());
+            steps += intervalDivider;
+            zonedNextFireTime = zonedStartTime.plus(steps, unit);
+        }
+
+        return zonedNextFireTime;
     }
 
     private boolean isEndDateBeforeNextFireTime(@Nullable Timestamp endDate, Timestamp nextFireTime) {
